The tests for the AppUtils converter lookups are hard to read and hard to diagnose. The exact-class test keeps its inputs and expected types in two separate lists that must be lined up by hand. The assignability and string tests stop at the first wrong case and hide the rest. Each input should sit beside its expected result, and a failing test should name every wrong input at once. Please also cover the missing edges: interface types, nested arrays, missing keys at both ends of the hash array, and characters next to the letter ranges. No existing check may become weaker.

The header says that most tests feed a table of inputs through one AppUtils call, so that a mismatch shows every position at once. The tests only partly live up to this. `exactConverterTypeOfExactClassesOnly` and `indexOfKeyAmongEqualHashes` do compare whole lists, but `assignableConverterTypeByKind` and `containsNonAsciiOrLetter` are chains of single assertions, so the first failure hides whatever comes after it.

The list comparison has its own weakness. In the exact-class test, `types` and `expected` are two lists of 18 entries, and only their order ties them together. To check that `Uri` belongs with `ConverterTypes.URI`, I have to count positions in both lists. If someone inserts a class in one list and its type at a slightly different place in the other, the pairs between those places are wrong, and nothing near the entries shows it.

The failure text is also poor. Suppose `exactConverterType` returned `ConverterTypes.URI` for `java.net.URI`. Today `assertEquals` prints both lists in full and leaves me to find position 7, counted from zero, and then to look up which class stands there. With each class paired to its type, the message can contain one line that starts with `class java.net.URI` and gives the expected and the actual type. How readable the types themselves are depends on how they print, but the input is named in any case.

So I want one small helper, `assertTable`, which takes rows of input and expected result together with the call under test. It runs the call for each row, collects a line for every row that does not match, and asserts once at the end that there are no such lines. A smaller step would be to build two maps and hand them to `assertEquals`, but that still prints every correct entry along with the wrong one. A JUnit parameterized runner would be another way, but this class already runs under `RobolectricTestRunner`, and its tests call different functions with different input types, so a private function fits better.

The assignability test needs care, because its assertions use `assertSame`. They check that the shared instance comes back, not merely an equal one. Whether `ConverterType` defines its own equality still has to be checked, so a table that compared with `==` could quietly loosen the test. I therefore let `assertTable` take an optional `matches` function, which defaults to equality, and the assignability test passes one that uses `===`. The exact-class test uses `assertEquals` today, so the default keeps the strength it has now.

The two null checks for the boxed `Long` and the `File` subclass move into the exact-class table as rows whose expected value is null. For that reason I declare the row type as `Pair<Class<*>, ConverterType?>`. The default comparison accepts null only when null is expected, so these rows are exactly as strict as `assertNull`. They also gain something: if the boxed `Long` row is wrong, the subclass row still gets its turn. Spelling out the row type also spares the compiler from finding a common type for many different `Class` arguments.

For assignability, I add inputs that follow from the rule the comment already states. `Map` and `List` are the interfaces behind the `HashMap` and `ArrayList` rows, so they should give `MAP` and `COLLECTION`. `Array<IntArray>` is an array of objects even though its elements are primitive arrays, so it should give `OBJECT_ARRAY`, while a plain `IntArray` still gives `UNIT`. `Any` is assignable to none of the kinds, and it pins the same fallback. An implementation that tested assignability in the wrong direction would probably be caught by `Any`, since every class is assignable to it.

The source check stays outside the table, because it looks inside the returned object: the result must be a `RecordConverterType` whose `typeSource` is the same `source`. The record row without a source goes into the table, where it still has to return the shared `RECORD`. I also add a single assertion that `HashMap` gives `MAP` when a source is passed. The present comment ties the source to the record kind only, so the source should probably have no effect on a map, and no assertion covers that yet.

For `indexOfKey`, the map has hashes 5, 7, 7, 7, 9 and keys a to e. The present keys miss only with hash 7 and hash 6, both in the middle of the array. I add misses at the edges. Key `z` with hash 5 sits after a run that ends at index 0, so the inverted slot is that of 1, which is -2. With hash 9 the slot after the run is 5, which gives -6. Hash 4 would be inserted at 0 and gives -1, while hash 10 would be inserted at 5 and gives -6. I also add direct hits for `a` at 0 and `c` at 2.

These edge rows matter because the walk over equal hashes has to stop at both ends of the array. The row for `z` with hash 9 is the one where a forward walk would run past index 4 without a bounds check. The existing results 4, 1, 3, -5 and -2 all remain as rows, and the comment needs only a wider wording for a missing key, so that it covers every run and not just the one for hash 7.

For `containsNonAsciiOrLetter`, the only letter tried today is `a`, in `12a`, and the only negative input is `1-2 !`. A range check that was off by one would pass both. I add `A`, `Z`, `a` and `z` as true. I also add a string made of the four characters that directly touch the two letter ranges, and it must be false because all of them are ASCII punctuation. A `1` followed by U+0080, the first character beyond ASCII, must be true, which pins the lower end of the non-ASCII side more tightly than U+0660 does.

One limit stays as it is: if the call itself throws for a row, the exception ends the test at once, just as it does inside `map` now. I do not want to turn exceptions into rows, because the stack trace is more useful than a line of text. `assertFalse` and `assertNull` lose their last uses once those cases become rows, so their imports should go. The header also has to describe paired rows and wrong rows instead of the comparison of whole result lists.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin down how AppUtils picks converter types, searches a hash array,
- * splits file paths and classifies strings. Most tests feed a table of inputs through one AppUtils
- * call and compare the whole result list, so a mismatch shows every position at once.
+ * splits file paths and classifies strings. Most tests feed a table of inputs, each paired with its
+ * expected result, through one AppUtils call, so a failure names every wrong row at once.
  */
 package unnamed
 
@@ -16,8 +16,6 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,21 +29,20 @@
   @Test
   fun exactConverterTypeOfExactClassesOnly()
   {
-    val types = listOf(Unit::class.java, Bundle::class.java, IntArray::class.java, FloatArray::class.java, DoubleArray::class.java,
-      BooleanArray::class.java, ByteArray::class.java, URI::class.java, URL::class.java, Uri::class.java, File::class.java, Pair::class.java,
-      java.lang.Long.TYPE, ValueSpec::class.java, JavaScriptArrayBuffer::class.java, ArrayBuffer::class.java,
-      NativeArrayBuffer::class.java, Any::class.java)
-    val expected = listOf(ConverterTypes.UNIT, ConverterTypes.BUNDLE, ConverterTypes.INT_ARRAY,
-      ConverterTypes.FLOAT_ARRAY, ConverterTypes.DOUBLE_ARRAY, ConverterTypes.BOOLEAN_ARRAY, ConverterTypes.BYTE_ARRAY,
-      ConverterTypes.JAVA_URI, ConverterTypes.URL, ConverterTypes.URI, ConverterTypes.FILE, ConverterTypes.PAIR,
-      ConverterTypes.LONG, ConverterTypes.VALUE_SPEC, ConverterTypes.JS_ARRAY_BUFFER, ConverterTypes.ARRAY_BUFFER,
-      ConverterTypes.NATIVE_ARRAY_BUFFER, ConverterTypes.ANY)
     // Matching is by exact class: java.net.URI maps to JAVA_URI, android.net.Uri maps to URI, and
-    // the primitive long class maps to LONG.
-    assertEquals(expected, types.map { AppUtils.exactConverterType(it) })
-    // boxed Long; a File subclass
-    assertNull(AppUtils.exactConverterType(java.lang.Long::class.java))
-    assertNull(AppUtils.exactConverterType(object : File("x") {}.javaClass))
+    // the primitive long class maps to LONG. The boxed Long and a File subclass match nothing.
+    val rows = listOf<Pair<Class<*>, ConverterType?>>(
+      Unit::class.java to ConverterTypes.UNIT, Bundle::class.java to ConverterTypes.BUNDLE,
+      IntArray::class.java to ConverterTypes.INT_ARRAY, FloatArray::class.java to ConverterTypes.FLOAT_ARRAY,
+      DoubleArray::class.java to ConverterTypes.DOUBLE_ARRAY, BooleanArray::class.java to ConverterTypes.BOOLEAN_ARRAY,
+      ByteArray::class.java to ConverterTypes.BYTE_ARRAY, URI::class.java to ConverterTypes.JAVA_URI,
+      URL::class.java to ConverterTypes.URL, Uri::class.java to ConverterTypes.URI,
+      File::class.java to ConverterTypes.FILE, Pair::class.java to ConverterTypes.PAIR,
+      java.lang.Long.TYPE to ConverterTypes.LONG, ValueSpec::class.java to ConverterTypes.VALUE_SPEC,
+      JavaScriptArrayBuffer::class.java to ConverterTypes.JS_ARRAY_BUFFER, ArrayBuffer::class.java to ConverterTypes.ARRAY_BUFFER,
+      NativeArrayBuffer::class.java to ConverterTypes.NATIVE_ARRAY_BUFFER, Any::class.java to ConverterTypes.ANY,
+      java.lang.Long::class.java to null, object : File("x") {}.javaClass to null)
+    assertTable(rows) { AppUtils.exactConverterType(it) }
   }
 
   @Test
@@ -56,20 +53,23 @@
       return AppUtils.assignableConverterType(type, source)
     }
     // Kinds are found by assignability: a HashMap counts as a map, an ArrayList as a collection,
-    // and TimeUnit as an enum.
-    assertSame(ConverterTypes.MAP, converter(HashMap::class.java))
-    assertSame(ConverterTypes.ENUM, converter(TimeUnit::class.java))
+    // and TimeUnit as an enum. A class that is none of these kinds, such as IntArray, gives UNIT.
+    val rows = listOf<Pair<Class<*>, ConverterType>>(
+      HashMap::class.java to ConverterTypes.MAP, Map::class.java to ConverterTypes.MAP,
+      TimeUnit::class.java to ConverterTypes.ENUM, Record::class.java to ConverterTypes.RECORD,
+      ConvertibleValue::class.java to ConverterTypes.CONVERTIBLE_VALUE,
+      DescribedValue::class.java to ConverterTypes.DESCRIBED_VALUE,
+      Array<String>::class.java to ConverterTypes.OBJECT_ARRAY, Array<IntArray>::class.java to ConverterTypes.OBJECT_ARRAY,
+      ArrayList::class.java to ConverterTypes.COLLECTION, List::class.java to ConverterTypes.COLLECTION,
+      IntArray::class.java to ConverterTypes.UNIT, Any::class.java to ConverterTypes.UNIT)
+    // The shared instances themselves must come back, so these rows match by identity.
+    assertTable(rows, { expected, actual -> expected === actual }) { converter(it) }
     val source = RecordTypeSource()
     // With a source, the record kind becomes a new RecordConverterType that holds that same
-    // source; without one, the shared RECORD comes back.
+    // source; without one, the shared RECORD comes back, as in the table.
     assertSame(source, (converter(Record::class.java, source) as RecordConverterType).typeSource)
-    assertSame(ConverterTypes.RECORD, converter(Record::class.java))
-    assertSame(ConverterTypes.CONVERTIBLE_VALUE, converter(ConvertibleValue::class.java))
-    assertSame(ConverterTypes.DESCRIBED_VALUE, converter(DescribedValue::class.java))
-    assertSame(ConverterTypes.OBJECT_ARRAY, converter(Array<String>::class.java))
-    assertSame(ConverterTypes.COLLECTION, converter(ArrayList::class.java))
-    // A class that is none of these kinds, such as IntArray, gives UNIT.
-    assertSame(ConverterTypes.UNIT, converter(IntArray::class.java))
+    // not a record: the source changes nothing
+    assertSame(ConverterTypes.MAP, converter(HashMap::class.java, source))
   }
 
   @Test
@@ -77,11 +77,13 @@
   {
     val map = HashArrayMap(5, intArrayOf(5, 7, 7, 7, 9), arrayOf("a", "b", "c", "d", "e"))
     // hash 7 is first found at 2
-    val keys = listOf("e" to 9, "b" to 7, "d" to 7, "z" to 7, "z" to 6)
+    val rows = listOf(("e" to 9) to 4, ("a" to 5) to 0, ("b" to 7) to 1, ("c" to 7) to 2, ("d" to 7) to 3,
+      ("z" to 5) to -2, ("z" to 7) to -5, ("z" to 9) to -6,
+      ("z" to 4) to -1, ("z" to 6) to -2, ("z" to 10) to -6)
     // Hash 9 is found directly at index 4. For hash 7 the search lands on 2 and looks both ways,
-    // finding b at 1 and d at 3. A key missing from the run of hash 7 gives the inverted slot
-    // after the run, 4, which is -5. An absent hash gives the binary search's -2.
-    assertEquals(listOf(4, 1, 3, -5, -2), keys.map { AppUtils.indexOfKey(map, it.first, it.second) })
+    // finding b at 1 and d at 3. A key missing from the run of its hash gives the inverted slot
+    // after that run: 4 for hash 7, which is -5. An absent hash gives its inverted insertion point.
+    assertTable(rows) { (key, hash) -> AppUtils.indexOfKey(map, key, hash) }
     // An empty map gives -1, which is the inverted insertion point 0.
     assertEquals(-1, AppUtils.indexOfKey(HashArrayMap(0, intArrayOf(), arrayOf()), "a", 5))
     // arrays shorter than size
@@ -116,10 +118,22 @@
   @Test
   fun containsNonAsciiOrLetter()
   {
-    assertFalse(AppUtils.containsNonAsciiOrLetter("1-2 !"))
     // Any ASCII letter or any non-ASCII character counts; digits, punctuation and spaces do not.
-    assertTrue(AppUtils.containsNonAsciiOrLetter("12a"))
-    // a non-ASCII digit
-    assertTrue(AppUtils.containsNonAsciiOrLetter("1\u0660"))
+    // The second row holds the characters right next to A-Z and a-z. The last two rows hold a
+    // non-ASCII digit and the first character beyond ASCII.
+    val rows = listOf("1-2 !" to false, "@[`{" to false, "12a" to true, "A" to true, "Z" to true,
+      "a" to true, "z" to true, "1\u0660" to true, "1\u0080" to true)
+    assertTable(rows) { AppUtils.containsNonAsciiOrLetter(it) }
+  }
+
+  // Runs the call on the input of every row and fails once, naming all rows with a wrong result.
+  private fun <I, O> assertTable(rows: List<Pair<I, O>>,
+    matches: (O, O) -> Boolean = { expected, actual -> expected == actual }, call: (I) -> O)
+  {
+    val wrong = rows.mapNotNull { (input, expected) ->
+      val actual = call(input)
+      if (matches(expected, actual)) null else "$input: expected <$expected> but was <$actual>"
+    }
+    assertTrue(wrong.joinToString("\n", "Wrong rows:\n"), wrong.isEmpty())
   }
 }
